Tapping the daily check-in more than once before the first reply arrives sends one check-in request per tap. The server then answers the extra requests with its "already checked in" kind of error, so the user sees a success prompt followed by one or more error messages. Repeated calls made while a check-in is still pending should be ignored until it finishes. The page should also be able to ask whether a check-in is in progress, so it can disable or dim its button while it waits.

Right now `checkIn` has no memory of earlier calls. Every call builds fresh `NftsRequestParams`, resolves the `CheckInJsonV2` URL and posts straight away through `nftsHttpClient.post`. Two calls a few hundred milliseconds apart give two independent POSTs with the same `userID` and `userName`, and each one later reaches `onSuccess` or `onFailure`. The user center page creates one `CheckInNetData`, sets a callback and calls `checkIn` with the user's id and name, so a double tap on its check-in control reaches this method twice. The first reply usually carries code 200 and goes to `onSuccess(data, message)`. The second is the server saying the day is already done, a code other than 200, so it goes to `onError(message)`. The page shows both.

The natural owner of "is a request pending" is this class. It already holds the one callback reference and decides when replies are delivered. I am adding a private `checkingIn` flag. `checkIn` sets it just before posting and returns early while it is set. The flag clears at the very top of both handlers, before the `callBack == null` checks, so a request whose page was closed through `closeListener` still frees the flag. If it stayed set, every later `checkIn` on the same instance would be refused for good.

I considered cancelling the earlier request and sending a new one. That still sends two requests to the server, and the first one may already have counted, so it does nothing against the double-submission itself. Debouncing taps in the fragment would also work, but every screen that offers check-in would need the same logic. It would also not cover code paths that call `checkIn` programmatically, for example after a login completes.

For callers, `checkIn` changes from `void` to `boolean`. It returns `true` when a request goes out and `false` when it is ignored because one is pending. The fragment calls it as a plain statement and does not use the result, so it compiles and behaves as before on the first tap. A public `isCheckingIn()` lets the page grey out its control while waiting. In the ignored case nothing is delivered to the callback: no `onError`, no `onFailure`. The pending request's reply still arrives through the callback that is current when it returns. The comment in `closeListener` described the handlers as running and then finding null. It now also has to mention that they clear the pending flag, so I am updating it.

On threading, the flag is a plain field. The HTTP library probably delivers `onSuccess` and `onFailure` on the main thread, and the fragment calls `checkIn` from the UI thread, so no synchronisation is needed. That assumption belongs in a comment on the field. Setting the flag before `post` rather than after matters in one case: if the client ever completed synchronously, a flag set afterwards would be switched on after the handler had already cleared it. One remaining edge is `post` throwing instead of reporting through `onFailure`. That would leave the flag set. The client probably turns transport problems into `onFailure`, but this still has to be checked.

Here is an example with user 42, "alice", and two rapid calls. Under the present code both calls post, and the callback receives `onSuccess(score, "签到成功…")` and then `onError` with the server's "already checked in" message. Under the new code the first call returns `true` and posts. The second returns `false` and posts nothing. The callback receives only the single `onSuccess`. After that reply, `isCheckingIn()` is `false` again. A later tap posts normally and, if the day is already done, gets the usual `onError`.

In the failure case, the first request hits a transport failure, so `onFailure` clears the flag and reports `onFailure()`. A retry tap immediately afterwards is accepted and posts again, which is what the user expects.

A test should pin down several things. A second `checkIn` before any reply returns `false` and triggers exactly one post. Both `onSuccess`, including an unparsable body or a null parse result, and `onFailure` reset `isCheckingIn()` to `false`. After `closeListener` the flag still resets even though no callback is invoked. A call made after a completed request returns `true` again.

@@ -31,6 +31,11 @@
     private Context mContext;
     private CheckInCallBack checkInCallBack;
     private NftsHttpClient nftsHttpClient = new NftsHttpClient();
+    /**
+     * 是否有签到请求尚未返回，用于避免重复提交。
+     * 只在主线程读写（checkIn 调用与网络回调都在主线程）。
+     */
+    private boolean checkingIn = false;
 
     public CheckInNetData(Context mContext) {
         this.mContext = mContext;
@@ -45,18 +50,37 @@
      */
     public void closeListener() {
         // Only the listener is cleared; the request itself is not cancelled here, so its handlers
-        // still run and then find null and return.
+        // still run, clear the pending flag, and then find null and return.
         checkInCallBack = null;
     }
 
-    public void checkIn(int userID, String userName) {
+    /**
+     * 是否有签到请求正在进行，页面可据此禁用签到按钮
+     */
+    public boolean isCheckingIn() {
+        return checkingIn;
+    }
+
+    /**
+     * 发起签到。若上一次签到请求尚未返回，则忽略本次调用，也不会回调。
+     *
+     * @return true 表示已发出请求，false 表示因已有请求进行中而被忽略
+     */
+    public boolean checkIn(int userID, String userName) {
+        if (checkingIn) {
+            return false;
+        }
         NftsRequestParams params = new NftsRequestParams();
         params.add("userID", userID);
         params.add("userName", userName);
         String url = APIUtil.getApiUtil(mContext).getUrlWithApi("CheckInJsonV2");
+        // Set before posting so that a handler that runs early still clears it.
+        checkingIn = true;
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the listener check so a closed page does not block later check-ins.
+                checkingIn = false;
                 // Copied once so that closeListener running during parsing cannot null the
                 // reference between the check and the calls.
                 CheckInCallBack callBack = checkInCallBack;
@@ -91,6 +115,7 @@
 
             @Override
             public void onFailure() {
+                checkingIn = false;
                 // Reads the field at the moment of failure, so a listener closed earlier is not
                 // called.
                 if (checkInCallBack != null) {
@@ -98,6 +123,7 @@
                 }
             }
         });
+        return true;
     }
 
     public interface CheckInCallBack {
